The dare list tolerates a null list, but two other states of the caller's list still crash it. The caller owns the list and changes it before notifying the adapter. If someone taps a row in that window, its position may be past the end of the list. A null entry, which a server response can plausibly contain, also crashes the list when it is bound. Both cases should be handled quietly: a row with nothing behind it shows no text and does not react to taps, and a tap that no longer matches a dare reports nothing.

Today the adapter reads from `dareList` in two places, and neither is guarded beyond what `getItemCount` does for a null list. In `onBindViewHolder` it calls `dareList.get(position).getText()` directly. In the click listener it first ignores `RecyclerView.NO_POSITION`, then calls `dareList.get(holder.getAdapterPosition())` and hands the result to `listener.onDareSelected`. The header comment states the contract that causes trouble: the list is the caller's own object, and the caller changes its contents and then notifies the adapter.

That order leaves a window. The contents have already changed, but RecyclerView still holds the old positions. `getAdapterPosition()` only knows what the adapter has been told, so it can return a position the list no longer holds. Take a list of three dares where the caller removes two, leaving a size of 1, and a tap on the third row lands before the notify call. `getAdapterPosition()` still answers 2, and `dareList.get(2)` throws an IndexOutOfBoundsException for index 2 with size 1. The second gap is a null element. The activity probably fills the list from a `ContestDareResponseDTO`, and nothing here stops a null entry from reaching it. Binding such a row calls `getText()` on null and throws a NullPointerException before the row is ever drawn.

I want a single place that decides whether a position really has a dare behind it, and both readers should go through it. A private `getDareAt(int position)` does this. It returns null when the list is null, when the position is negative (which covers NO_POSITION, since that is -1), when the position is at or past `dareList.size()`, or when the entry itself is null. Otherwise it returns the entry. I prefer this to scattering size checks and null checks through the bind and click code: the two sites would drift apart, and the existing NO_POSITION test fits naturally into the same rule.

Making the adapter take a copy of the list would also close the window, but it breaks the documented arrangement. The caller mutates its own list and notifies, and the activity keeps that reference, so a copy would silently stop reflecting its changes. Throwing a clearer exception is not what's wanted either, because a tap during a refresh is an ordinary user action, not a programming error.

For binding, a missing dare becomes an empty row. The text is set to an empty string when `getDareAt` returns null and to `dare.getText()` otherwise. A null text from a real dare already shows as empty in a TextView, so it needs no special case. The row's `itemView` is enabled only when a dare exists. A disabled view does not fire its click listener, so the empty row can't be tapped. Holders are recycled, so this enabled state has to be set on every bind, both ways, rather than only switched off. Otherwise a holder that once showed a null entry would stay dead when it later shows a real dare.

In the click listener, the explicit NO_POSITION comparison gives way to asking `getDareAt(holder.getAdapterPosition())` and returning when the answer is null. The comment above it currently says only NO_POSITION is ignored. That would become incomplete, so it should also mention positions the caller's list no longer holds. The class header comment should gain a sentence describing how null entries and stale positions behave, since that is now part of the adapter's contract with its owner. `getItemCount` keeps its null-list rule unchanged. The new helper sits right after it and repeats the null check, so it is safe on its own.

With these changes, the three-dares case above gives `getDareAt(2)` with size 1. The position is not below the size, so the helper returns null, the click returns, and `onDareSelected` is never called. A list holding null at position 0 binds that row as empty text with the item view disabled, instead of throwing. The listener is only called with dares that exist, which is what the activity already expects. The constructor, the `DareListener` interface and the holder stay as they are, so the activity's construction of the adapter compiles unchanged.

A test should pin down several things. A click whose adapter position is at or beyond the current list size reports nothing. A click on NO_POSITION still reports nothing. A null entry binds without throwing, shows empty text and leaves the item view disabled. Binding a real dare into a holder that previously showed a null entry enables the row again and reports that dare when it is clicked.

@@ -2,7 +2,8 @@
  * Lists dare texts in a vertical RecyclerView and reports a tapped dare to the DareListener given
  * by its owner. The list is the caller's own object, so the caller changes its contents and then
  * notifies the adapter. Each row is a ContestDaresViewHolder whose tvDare is bound when the holder
- * is created.
+ * is created. A null entry in the list, or a position the list no longer holds because the caller
+ * changed it before notifying, is shown as an empty row and is never reported to the listener.
  */
 package co.zalmera.createcontests.view;
 
@@ -45,17 +46,23 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ContestDaresViewHolder viewHolder = (ContestDaresViewHolder)holder;
-    viewHolder.tvDare.setText(dareList.get(position).getText());
+    ContestDareResponseDTO.Dare dare = getDareAt(position);
+    // A missing dare shows as an empty row that does not react to taps; the enabled state is set
+    // on every bind because holders are recycled between rows.
+    viewHolder.tvDare.setText(dare == null ? "" : dare.getText());
+    viewHolder.itemView.setEnabled(dare != null);
 
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The position is read at click time instead of using the bound position, since rows can
-        // move after binding; NO_POSITION, as when the row is being removed or the data was just
-        // reset, is ignored.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // move after binding. NO_POSITION, as when the row is being removed or the data was just
+        // reset, is ignored, and so is a position the caller's list no longer holds or a null
+        // entry there.
+        ContestDareResponseDTO.Dare selected = getDareAt(holder.getAdapterPosition());
+        if (selected == null) {
           return;
         }
-        listener.onDareSelected(dareList.get(holder.getAdapterPosition()));
+        listener.onDareSelected(selected);
       }
     });
   }
@@ -64,6 +71,17 @@
   public int getItemCount() {
     // A null list counts as empty.
     return dareList == null ? 0 : dareList.size();
+  }
+
+  /**
+   * Returns the dare at the given adapter position, or null when there is none: the list is null,
+   * the position is NO_POSITION or lies past the end of the list, or the entry there is null.
+   */
+  private ContestDareResponseDTO.Dare getDareAt(int position) {
+    if (dareList == null || position < 0 || position >= dareList.size()) {
+      return null;
+    }
+    return dareList.get(position);
   }
 
   interface DareListener{
